The magnetic formula screen can only list every entry, in id order. There is no way to narrow the list to the formulas a user is actually looking for, such as everything with "permeability" in its name. The only other lookup needs a known id. A name search is wanted. It should match any part of the name regardless of case, keep the same id order, and return the same id, name and formula fields as the full list. Typed characters such as % or _ should match literally, and a blank search should simply give the full list back.

Today the helper offers two reads over magnetic_formula. selectAllmegnetic runs "select * from magnetic_formula order by id" and turns every row into a Bean_magneticformula carrying id, name and formula. selectByID splices an int into a where clause and fills a single bean. The list screen probably loads the full list once and shows it as is. Any narrowing by name would have to happen in the activity by looping over beans, which duplicates filtering logic in UI code. The table is the natural place to ask "which formulas have this in their name".

I want a search method that takes the typed text and returns the same shape as selectAllmegnetic: an ArrayList of fully populated beans in id order. That way the list screen can swap one call for the other without changing how it renders rows. I will call it searchmegneticByName, following the existing spelling so it sits alongside selectAllmegnetic.

The query is "where name like ? escape '\' order by id", and the text is bound as a selection argument rather than concatenated. selectByID can get away with concatenation because its argument is an int. A free-text search cannot, because a quote in the text would break the statement. Binding also lets SQLite handle the pattern cleanly. I wrap the text in % on both sides to get a contains-match. SQLite's LIKE is case-insensitive for ASCII letters, so "perm" and "Perm" give the same rows, and I need no lower() calls. Before wrapping, I escape backslash, % and _ with a backslash and declare that escape character in the query. Otherwise a user typing "_" would match every name of at least one character, and "%" would match everything. Backslash is escaped first so the escapes I add are not doubled.

I considered filtering in Java over the result of selectAllmegnetic. That would keep SQL out of it, but it reads the whole table and builds every bean just to discard most of them. It also puts case folding in Java, where it would behave differently from SQLite's. Doing it in the query keeps the work where the data is.

Three methods would now copy a column into a bean in the same way. Three copies of the getColumnIndex calls invite one of them drifting, for example a future column added to the list but not to the search. So I pull that mapping into a private readMagneticRow(Cursor) and use it in all three places. selectAllmegnetic adds readMagneticRow(cursor) per row. selectByID keeps creating its empty bean up front and replaces it with readMagneticRow(cursor) only when moveToFirst succeeds. Its documented behaviour of returning a fresh bean with id 0 and null strings on a miss therefore stays exactly as it is. That matters for the activities that call selectByID with Integer.parseInt of an id they were handed.

For edge cases, a null text, or one that is empty after trim, returns selectAllmegnetic() directly, so a cleared search box restores the full list instead of running "like '%%'". Text is trimmed before escaping, so a stray trailing space from the keyboard does not exclude names. No match gives an empty list, just as an empty table does for selectAllmegnetic, because moveToFirst is false and the loop is skipped. The cursor and database are closed on every path that opens them, mirroring the other two methods.

Take three example calls. searchmegneticByName("perm") binds "%perm%" and returns every row whose name contains "perm" in any case, ordered by id. searchmegneticByName(" ") returns the same list as selectAllmegnetic. searchmegneticByName("a_b") binds "%a\_b%" and matches only names containing the literal "a_b", not "axb". Under the present code none of these is possible without loading everything. selectAllmegnetic and selectByID keep returning the same beans for the same inputs.

A test should pin down several things. Mixed-case input matches the same rows as lower-case input. Results keep id order. A literal % or _ does not act as a wildcard. A blank or null query equals selectAllmegnetic. A query with no match yields an empty list rather than null. It should also confirm that selectByID with an unknown id still returns a bean with id 0 and null name and formula after the mapping is shared. The file header comment needs a sentence about the search so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reads magnetic entries from magnetic_formula in the shared asset database. Both the id-ordered
  * list from selectAllmegnetic and the single row from selectByID carry id, name and formula, so a
- * caller can show a formula straight from the list without a second query.
+ * caller can show a formula straight from the list without a second query. searchmegneticByName
+ * returns the same kind of list, narrowed to entries whose name contains the given text.
  */
 package com.zenvodex.DBhelper;
 
@@ -36,11 +37,35 @@
         {
             do
             {
-                Bean_magneticformula magneticformula = new Bean_magneticformula();
-                magneticformula.setMagneticID(cursor.getInt(cursor.getColumnIndex("id")));
-                magneticformula.setmagneticName(cursor.getString(cursor.getColumnIndex("name")));
-                magneticformula.setMagneticformula(cursor.getString(cursor.getColumnIndex("formula")));
-                magneticArrayList.add(magneticformula);
+                magneticArrayList.add(readMagneticRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return magneticArrayList;
+    }
+
+    /**
+     * Case-insensitive "contains" match on name, in id order. A null or blank text returns the
+     * full list; no match returns an empty list.
+     */
+    public ArrayList<Bean_magneticformula> searchmegneticByName(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return selectAllmegnetic();
+        }
+        // Escape LIKE wildcards so a typed % or _ is matched literally rather than as a pattern.
+        String pattern = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ArrayList<Bean_magneticformula> magneticArrayList = new ArrayList<Bean_magneticformula>();
+        SQLiteDatabase database = getReadableDatabase();
+        String Query = "select * from magnetic_formula where name like ? escape '\\' order by id";
+        Cursor cursor = database.rawQuery(Query,new String[]{"%" + pattern + "%"});
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                magneticArrayList.add(readMagneticRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -60,12 +85,19 @@
         Cursor cursor = database.rawQuery(Query,null);
         if(cursor.moveToFirst())
         {
-            bean.setMagneticID(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setmagneticName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setMagneticformula(cursor.getString(cursor.getColumnIndex("formula")));
+            bean = readMagneticRow(cursor);
         }
         cursor.close();
         database.close();
         return bean;
     }
+
+    private Bean_magneticformula readMagneticRow(Cursor cursor)
+    {
+        Bean_magneticformula bean = new Bean_magneticformula();
+        bean.setMagneticID(cursor.getInt(cursor.getColumnIndex("id")));
+        bean.setmagneticName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setMagneticformula(cursor.getString(cursor.getColumnIndex("formula")));
+        return bean;
+    }
 }
